Saving or sharing a result can leave damage behind when it fails partway. The destination is written in place, so a broken download or failed processing can leave a truncated file where a good one stood, and a half-copied swipe-up sticker can be reused later. The temporary source survives a processing failure, and two shares running together use the same one. A destination should only ever hold a finished result, or else what it held before. Temporary files should not pile up, even after the app is killed. A preparation that produces no output should fail with an IOException.

The weakness is that every route to a saved file writes straight to its final name. In prepareShareFile, srcFile is simply shareFile when no processing is needed, and when processing is needed ResultProcessorService gets shareFile.toString() as its output path. The comment on saveUriToFile describes the same habit: both the local and the remote path end in one buffered copy into file. While any of these is running, the destination exists but is not yet usable, and nothing marks it as such.

Failure makes that permanent. Take a remote clip saved to web_clip.mp4 over an earlier good copy, with the connection dropping halfway. Today the copy has probably already truncated the earlier file, the IOException travels up, and web_clip.mp4 holds the first half of the new clip. With the new code the half clip sits under a name such as result_partial_, a UUID and .mp4, it is deleted in the finally, and web_clip.mp4 still holds the earlier copy.

The swipe-up sticker has a sharper version of this. Its comment says the asset is copied once and the copy is reused on later calls. If the copy throws midway, the catch sets copyTo to null and this call returns nothing useful, but the file on disk probably stays. A later call can then find it and treat it as the finished sticker. Two calls close together have the same problem without any error at all, because the second can pick up the file while the first is still filling it.

The temporary source has two faults of its own. Its name is fixed per kind, so two shares of JPEG images that both need processing use share_src_temp.jpg in the cache folder, and the second overwrites what the first may still be reading. And srcFile.delete() stands after the process call, so when onError throws its RuntimeException and that reaches us, the source is never removed.

I want one rule for all of these: write under an unfinished name, move to the real name when complete, and delete the unfinished one in a finally. The simpler alternative is to delete the destination when something throws. That would clear up the half file, but it would also throw away the good copy that stood there before, it would do nothing for a second reader in the middle of a write, and it would not help when the process is killed, since no finally runs then.

The unfinished result has to sit in the same folder as the destination. Building it in the cache folder looks tidier, but the cache and a download folder can be on different storage, where a rename fails and a second copy would be needed, which brings the half-written destination back. The temporary source is different: it is never moved anywhere, so the cache folder remains right for it.

Names need some care. ResultProcessorService probably looks at the output path's extension to choose a format, so the unfinished name keeps the destination's own suffix at the end and does not append something like .part. I leave the rest of the destination's name out, because a web share builds its name from the last path segment of an address and that can be long. For an .mp4 destination the unfinished name is 55 characters however long the final one is.

The UUID makes each call independent, which settles the collision between parallel shares. It also means a leftover from a killed process is no longer overwritten by the next call, so leftovers could accumulate. I therefore sweep the folder whenever an unfinished name is handed out, removing those not modified for 24 hours. A file still being written keeps a fresh modification time and survives. Because the folder may be one the user also keeps files in, the sweep matches the whole pattern, kind and UUID included, and not just a prefix.

Moving into place uses File.renameTo, which on Android normally replaces an existing file in one step. Files.move would give better errors, but it needs a newer API level than this app may support. Where a storage layer refuses to rename over an existing file, I delete the old one and try once more. That leaves a tiny gap, and if the second rename also fails the old file is lost, but by then the new result is complete, and giving up at once would break overwrites that work today.

One result changes for callers on purpose. If processing returns without calling onError and without writing anything, prepareShareFile today returns normally, leaving either no file or a stale one. Now the move finds no unfinished file and throws an IOException. The method already declares IOException, so callers compile as before. The RuntimeException with the no-image message is still thrown from onError exactly as now, and the finally only cleans up around it.

To keep this readable I split the work. saveUriToFile keeps its signature and becomes the safe wrapper, while the existing body moves to a private copyUri that writes wherever it is told. prepareShareFile calls copyUri directly for GIF and video, since it already manages its own unfinished file and a second round of staging would be wasted. The saving and processing steps go into writeResult, so prepareShareFile itself only decides whether processing is needed, picks names, publishes and cleans up.

Without processing, srcFile and resultFile are the same object, so the finally deletes the same path twice. That is harmless, as delete just returns false for a missing file, and the same holds after a successful rename. isShare stays in the signature because both the downloader and the web share pass it, and it still chooses the kind in the source's name, which helps when looking through the cache folder.

The thing I would still check by hand is the downloader's destination. If it lies in public storage, the app must be allowed to create a sibling file and rename it there. That is probably fine, because the sibling has the same extension and the app already creates the final file in that place, but it deserves a run on a recent Android version with scoped storage.

Tests should pin down the failure side first. An input stream that throws after some bytes must leave an existing destination byte for byte the same, with no unfinished file beside it. Further cases are a processing failure that leaves neither source nor result behind, a processor that writes nothing and so leads to IOException, and a sticker copy that fails once and is made afresh next time. For the sweep, a matching file two days old goes, while a fresh one and an old file with a merely similar name both stay.

@@ -2,10 +2,11 @@
  * Static helpers for saving and sharing results: a progress notification, copying a local or
  * remote URI into a file, preparing the file to share or download, and providing a sticker image
  * in a cache subfolder. prepareShareFile is the main path. It picks the source extension, decides
- * whether post-processing is needed, and writes the source bytes either straight to shareFile or
- * to a temporary file. When processing is needed, it runs ResultProcessorService to write the
- * final output into shareFile and then deletes the temporary file. GIF and video are copied raw
- * through saveUriToFile, while other images go through Glide and are re-encoded as JPEG.
+ * whether post-processing is needed, and writes the source bytes to a temporary file. When
+ * processing is needed, ResultProcessorService renders that source into a second temporary file.
+ * Only a finished result is moved onto shareFile, and the temporary files are removed on success
+ * and on failure alike. GIF and video are copied raw, while other images go through Glide and are
+ * re-encoded as JPEG.
  */
 package com.norvenia.photolab.services;
 
@@ -42,7 +43,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -53,6 +56,15 @@
 
     public static final String
             LOG_TAG = UtilsCommon.createLogTag("Share");
+
+    /**
+     * Unfinished files are named by their kind and a random UUID. The whole name is matched, so the
+     * sweep for abandoned ones doesn't hit other files in a folder that the user also keeps files in.
+     */
+    private static final Pattern PARTIAL_NAME =
+            Pattern.compile("(result|share_src|download_src)_partial_[0-9a-f-]{36}(\\..*)?");
+
+    private static final long PARTIAL_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Tapping the notification reopens ShareActivityPortrait, reusing an existing instance at the
@@ -83,12 +95,26 @@
     }
 
     /**
+     * Saves the content of uri as file. The bytes are gathered in an unfinished file first, so when
+     * the copy fails, file is left as it was.
+     */
+    public static void saveUriToFile(Context context, Uri uri, File file) throws IOException {
+        File partialFile = createPartialFile(file, "result");
+        try {
+            copyUri(context, uri, partialFile);
+            publishFile(partialFile, file);
+        } finally {
+            partialFile.delete();
+        }
+    }
+
+    /**
      * Local URIs are opened through the ContentResolver. Remote ones are fetched with a GET on the
      * shared OkHttp client, and a non-2xx status throws HttpException with the code and message.
      * Both paths end in one buffered copy into file, and the finally closes every stream, body and
      * response that was opened.
      */
-    public static void saveUriToFile(Context context, Uri uri, File file) throws IOException {
+    private static void copyUri(Context context, Uri uri, File file) throws IOException {
         boolean isRemote = UtilsCommon.isRemote(uri);
         InputStream in = null;
         BufferedInputStream bin = null;
@@ -122,10 +148,10 @@
     }
 
     /**
-     * When isNeedProcess is set, the source goes through ResultProcessorService with extras and
-     * shareFile is then used as the output path. Otherwise the source is written directly into
-     * shareFile. isShare only picks the temporary file name, so a share and a download don't write
-     * to the same source file.
+     * When isNeedProcess is set, the source goes through ResultProcessorService with extras.
+     * Otherwise the saved source is the result itself. Either way shareFile is only replaced by a
+     * finished result, and IOException is thrown when none was written. isShare only picks the kind
+     * in the name of the temporary source, which is unique for each call.
      */
     public static void prepareShareFile(final Context context, boolean isNeedProcess, Uri imageUri, Bundle extras, @Nullable File shareFile, boolean isShare) throws IOException, ExecutionException, InterruptedException {
         String ext = FileExtension.getExtension(imageUri);
@@ -162,14 +188,29 @@
             }
         }
 
-        // The temporary source goes into the cache folder and is overwritten on each call of the
-        // same kind.
+        // The result is built next to shareFile, so that moving it there is a plain rename. A source
+        // that still has to be processed goes into the cache folder.
+        File resultFile = createPartialFile(shareFile, "result");
         File srcFile = isNeedProcess ?
-                new File(UtilsCommon.getCacheFolder(context) + File.separator + (isShare ? "share_src_temp." + ext : "download_src_temp." + ext))
-                : shareFile;
-
-        if (isGif || isVideo) {
-            saveUriToFile(context, imageUri, srcFile);
+                createPartialFile(new File(UtilsCommon.getCacheFolder(context), "src." + ext), isShare ? "share_src" : "download_src")
+                : resultFile;
+        try {
+            writeResult(context, isNeedProcess, isGif || isVideo, imageUri, extras, srcFile, resultFile);
+            publishFile(resultFile, shareFile);
+        } finally {
+            srcFile.delete();
+            resultFile.delete();
+        }
+    }
+
+    /**
+     * Saves the source to srcFile, as raw bytes when isRaw is set and as JPEG otherwise. With
+     * isNeedProcess the source is then rendered into resultFile; without it the caller passes the
+     * same file for both.
+     */
+    private static void writeResult(final Context context, boolean isNeedProcess, boolean isRaw, Uri imageUri, Bundle extras, File srcFile, File resultFile) throws IOException, ExecutionException, InterruptedException {
+        if (isRaw) {
+            copyUri(context, imageUri, srcFile);
         } else {
             // DiskCacheStrategy.NONE bypasses Glide's disk cache for this load, and the bitmap is
             // written as JPEG.
@@ -180,10 +221,10 @@
             Bundle resultBundle = new Bundle(extras);
             resultBundle.putParcelable("image_uri", Uri.fromFile(srcFile));
 
-            // Output is written to shareFile's path with the background-size strategy. Progress
+            // Output is written to resultFile's path with the background-size strategy. Progress
             // and completion callbacks are ignored, while onError rethrows as a RuntimeException
             // with the no-image message.
-            ResultProcessorService.process(context, resultBundle, shareFile.toString(), TargetSizeStrategy.USE_BACKGROUND_SIZE, new ProgressCallback() {
+            ResultProcessorService.process(context, resultBundle, resultFile.toString(), TargetSizeStrategy.USE_BACKGROUND_SIZE, new ProgressCallback() {
                 @Override
                 public void onProgress(int progress) {
 
@@ -199,10 +240,54 @@
                     throw new RuntimeException(context.getString(R.string.error_no_image), t);
                 }
             });
-
-            // The temporary source is deleted only after process returns normally, and the result
-            // of delete is not checked.
-            srcFile.delete();
+        }
+    }
+
+    /**
+     * Names an unfinished file in target's folder and clears abandoned ones there. The extension is
+     * taken from target, because a writer may choose its format by it. The rest of target's name is
+     * left out, so a long one can't push the unfinished name over the file system's limit.
+     */
+    private static File createPartialFile(File target, String kind) {
+        File folder = target.getParentFile();
+        deleteAbandonedFiles(folder);
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot < 0 ? "" : name.substring(dot);
+        return new File(folder, kind + "_partial_" + UUID.randomUUID() + suffix);
+    }
+
+    /**
+     * Unfinished files of a killed process have nobody left to delete them. One that is still being
+     * written has a recent modification time and is left alone.
+     */
+    private static void deleteAbandonedFiles(@Nullable File folder) {
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE_MILLIS;
+        for (File file : files) {
+            if (PARTIAL_NAME.matcher(file.getName()).matches() && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a finished file onto target, replacing what was there. Throws IOException when nothing
+     * was written or the move fails.
+     */
+    private static void publishFile(File partialFile, File target) throws IOException {
+        if (!partialFile.isFile()) {
+            throw new IOException("No result was written");
+        }
+        if (partialFile.renameTo(target)) {
+            return;
+        }
+        // Storage that refuses to rename over an existing file gets a second try without it.
+        if (!target.isFile() || !target.delete() || !partialFile.renameTo(target)) {
+            throw new IOException("Can't move result");
         }
     }
 
@@ -220,6 +305,7 @@
 
     /**
      * Copies a bundled PNG asset into the sticker folder once and reuses that copy on later calls.
+     * The copy gets its final name only when it is complete, so an interrupted one is never reused.
      * On any failure, including failure to create the folder, it records the crash and returns
      * null.
      */
@@ -233,7 +319,13 @@
                 return copyTo;
             }
             is = activity.getAssets().open("snapchat_sticker_swipe_up.png");
-            UtilsCommon.copyToFile(is, copyTo);
+            File partialFile = createPartialFile(copyTo, "result");
+            try {
+                UtilsCommon.copyToFile(is, partialFile);
+                publishFile(partialFile, copyTo);
+            } finally {
+                partialFile.delete();
+            }
         } catch (Throwable e) {
             copyTo = null;
             e.printStackTrace();
